The lenient UTF-8 decoder replaces ill-formed input with U+FFFD, but how many replacement characters it emits depends on which check happens to fail. Overlong forms, encoded surrogates, values above U+10FFFF and the lead bytes C0, C1 and F5 to F7 are only rejected after the whole sequence has been consumed, so E0 80 80 becomes one U+FFFD while E0 41 becomes U+FFFD and "A". The decoder should follow Unicode's recommended practice. Each maximal subpart of an ill-formed sequence should give exactly one U+FFFD, so the output is predictable and matches other conforming decoders. Well-formed input must decode exactly as it does today.

decodeUtf8 walks the byte range, copies runs of ASCII straight into the char buffer, and picks a multi-byte form from the lead byte using arithmetic shifts: >>5 == -2 for two bytes, >>4 == -2 for three, >>3 == -2 for four. Inside each form it only checks that the following bytes have the 10xxxxxx shape. When they do, it builds the value with the XOR trick and only then asks whether the value is legal. In the three-byte case that means below 2048 or in 55296 to 57343. In the four-byte case it means above 1114111, a surrogate, or below 65536. In the two-byte case it means below 128.

The weakness is the order of those checks. A legality test that runs after all bytes have been consumed swallows the whole sequence into one U+FFFD. Take E0 80 80. Both trailing bytes look like continuation bytes, so the three-byte path computes (-32 << 12) ^ (-128 ^ 0xfffe1f80 ^ (-128 << 6)). That is 0, which is below 2048, so the result is one U+FFFD with consumed = 3. ED A0 80 works the same way: it computes 0xD800, hits the surrogate check, and also gives a single U+FFFD. C0 80 computes 0 in the two-byte path and gives one U+FFFD for two bytes. A lead of F5 is accepted as a four-byte lead, because -11 >> 3 is -2, and is only rejected once the value exceeds 0x10FFFF.

Compare E0 41. There the second byte fails the continuation test and only the lead is consumed, so 41 decodes as "A". The replacement count therefore depends on which test fails first, and that does not follow the rule the Unicode standard recommends. Under that rule, a lead plus any following bytes that can still be completed into a well-formed sequence is one maximal subpart and gets one U+FFFD. Decoding then resumes at the byte that broke the run. E0 can never legally be followed by 80, so under that rule E0 80 80 is three separate U+FFFD.

The root cause is that legality is decided by the value instead of by the second byte. For every lead the set of legal second bytes is a fixed range. After E0 it is A0 to BF, since anything lower is overlong. After ED it is 80 to 9F, since anything higher is a surrogate. After F0 it is 90 to BF, since anything lower is overlong. After F4 it is 80 to 8F, since anything higher exceeds 0x10FFFF. Every other valid lead accepts any continuation byte. The leads C0, C1 and F5 to F7 have no legal continuation at all and must be treated like stray continuation bytes. Once the second byte is checked against its range, the value checks become unreachable.

I am going to put that rule in two private helpers. isValidSecondByte takes the lead and the candidate second byte and applies the ranges above, falling back to the (b & 192) == 128 test. validPrefixLength(bArr, i, i2, length) returns 1 when there is no valid second byte inside the range. Otherwise it counts further continuation bytes up to length. The result is length when the sequence is complete and well formed. In every other case it is the size of the maximal subpart. Each branch of decodeUtf8 then reduces to one pattern. If the count equals the form's length, the branch decodes. Otherwise it writes one U+FFFD and advances by the count.

The truncated paths fold into the same helper. Today the three-byte path has a separate i2 <= last branch that skips the lead and the second byte when the second is a continuation byte. The four-byte path has a branch that counts up to two continuation bytes. Both stop at i2 in validPrefixLength. Under the new rule, E0 80 at the end of the range becomes two U+FFFD instead of one, because 80 cannot follow E0. E1 80 at the end stays a single U+FFFD, as it is today.

The bad leads are handled in the dispatch rather than deep in the branches. The two-byte test becomes b2 >> 5 != -2 || b2 < -62, since C2 is -62. C0 and C1 then fall through: -64 >> 4 and -63 >> 4 are both -4, so they skip the three-byte test. They reach the invalid-lead branch, whose condition becomes b2 >> 3 != -2 || b2 > -12, since F4 is -12. That second condition also catches F5 to F7 (-11 to -9), which currently pass the >>3 test. Continuation bytes and F8 to FF already fail every shift test and still land in that branch, which writes one U+FFFD and moves on by one byte.

I considered keeping the decode-then-check structure and working out afterwards how many bytes the U+FFFD should have covered. By the time the value is known, though, the decision has to be unwound, and it would still need the per-lead second-byte ranges. Checking the range up front is simpler and removes the dead value checks. That includes the codePoint != 65533 test in the four-byte path, which could never fail because the value there is already at least 65536. Handing the job to the platform charset decoder would also be possible. But it gives up the hand-rolled ASCII fast path and the b82.s construction, and its replacement behaviour probably varies across Android releases, so I keep the decoding local.

The XOR formulas stay as they are. E2 82 AC still gives 0x20AC, C3 A9 still gives 0xE9, and F0 9F 98 80 still gives 0x1F600, split into 0xD83D and 0xDE00. The comments beside them now say why no further checks follow. The two-byte comment that mentioned C0 80 as an overlong case no longer applies there, because C0 never reaches that branch.

The buffer sizing stays sound. Every U+FFFD still consumes at least one byte, validPrefixLength never returns less than 1, and only a complete four-byte sequence writes two chars. So i2 - i chars still always suffice, and the final b82.s(cArr, 0, i3) still returns only the written part. Every branch still assigns next before i3 = next, and the invalid-lead branch keeps its own i++.

The method's javadoc currently says each malformed or truncated sequence becomes U+FFFD. That is now too loose, so I restate it in terms of maximal subparts, with E0 80 80 and E1 80 41 as worked examples. E1 80 41 yields one U+FFFD followed by "A", because E1 80 is a valid prefix and 41 breaks it. The inline comments about truncated sequences and overlong or surrogate rejection describe logic that is going away, so they go with it.

Callers of decodeUtf8 that pass well-formed UTF-8 get exactly the same string as before. Only ill-formed input changes, and only in the number of U+FFFD characters and where decoding resumes, which is the difference being asked for. Nothing else in the class is touched.

A test should pin the boundary second bytes in both directions. E0 A0 80 should give U+0800 and E0 9F BF three U+FFFD. ED 9F BF should give U+D7FF and ED A0 80 three U+FFFD. F0 90 80 80 should give U+10000 and F0 8F BF BF four U+FFFD. F4 8F BF BF should give U+10FFFF and F4 90 80 80 four U+FFFD. It should also cover C0 80 and C1 BF as two U+FFFD each, F5 80 80 80 as four, and truncations at i2: E1 80 as one, E0 80 as two, and F0 9F 98 as one. Mixed input should check that ASCII after a broken run decodes normally, for example E1 80 41.

@@ -47,7 +47,12 @@
 
     /**
      * Decodes bArr from index i up to, but not including, i2. A range with i equal to i2 yields an
-     * empty result, and each malformed or truncated sequence becomes U+FFFD (65533).
+     * empty result. Ill-formed input becomes U+FFFD (65533), one per maximal subpart as the
+     * Unicode standard recommends: the longest run from a lead byte that could still start a
+     * well-formed sequence is replaced by a single U+FFFD, and decoding resumes at the byte that
+     * broke it off. Bytes that can never start a sequence (continuation bytes, C0, C1 and F5 to
+     * FF) each become their own U+FFFD, so E0 80 80 gives three U+FFFD and E1 80 41 gives one
+     * followed by "A".
      */
     public static final String decodeUtf8(byte[] bArr, int i, int i2) {
         if (i < 0 || i2 > bArr.length || i > i2) {
@@ -81,162 +86,72 @@
             int consumed;
             // An arithmetic shift of the signed lead byte selects the form: >>5 == -2 means
             // 110xxxxx (two bytes), >>4 == -2 means 1110xxxx (three) and >>3 == -2 means 11110xxx
-            // (four). For example, 0xC3 is -61, and -61 >> 5 is -2.
-            if (b2 >> 5 != -2) {
+            // (four). For example, 0xC3 is -61, and -61 >> 5 is -2. C0 and C1 (-64 and -63) can
+            // only start overlong forms and F5 to F7 (-11 to -9) only values above 0x10FFFF, so
+            // they are turned away with the other bytes that cannot start a sequence.
+            if (b2 >> 5 != -2 || b2 < -62) {
                 if (b2 >> 4 == -2) {
                     // Three-byte sequence.
                     int last = i + 2;
-                    // The sequence runs past i2, so one U+FFFD is written and the lead is skipped,
-                    // along with the second byte if it is a continuation byte. The next loop then
-                    // starts on a byte that could begin a new sequence.
-                    if (i2 <= last) {
+                    consumed = validPrefixLength(bArr, i, i2, 3);
+                    if (consumed == 3) {
+                        byte b5 = bArr[i + 1];
+                        byte b6 = bArr[last];
+                        // The XOR constant cancels the sign extension and marker bits of the
+                        // three signed bytes. E2 82 AC gives 0x20AC. The second-byte ranges
+                        // already exclude overlong forms (below 2048) and surrogates (55296 to
+                        // 57343), so the value always fits in one char as it is.
+                        int codePoint = b2 << 12 ^ (b6 ^ 0xfffe1f80 ^ b5 << 6);
+                        next = i3 + 1;
+                        cArr[i3] = (char) codePoint;
+                    } else {
+                        // Only the maximal subpart is replaced; the byte that broke it off, if
+                        // any, is decoded again as a fresh lead.
                         next = i3 + 1;
                         cArr[i3] = (char) 65533;
-                        int second = i + 1;
-                        // The test (x & 192) == 128 checks for a continuation byte of the form
-                        // 10xxxxxx.
-                        if (i2 > second && (bArr[second] & 192) == 128) {
-                            consumed = 2;
-                        } else {
-                            consumed = 1;
-                        }
-                    } else {
-                        byte b5 = bArr[i + 1];
-                        // Only the lead byte is consumed, so the non-continuation byte is decoded
-                        // again as a fresh lead.
-                        if ((b5 & 192) != 128) {
-                            next = i3 + 1;
-                            cArr[i3] = (char) 65533;
-                            consumed = 1;
-                        } else {
-                            byte b6 = bArr[last];
-                            if ((b6 & 192) != 128) {
-                                next = i3 + 1;
-                                cArr[i3] = (char) 65533;
-                                consumed = 2;
-                            } else {
-                                // The XOR constant cancels the sign extension and marker bits of
-                                // the three signed bytes. E2 82 AC gives 0x20AC.
-                                int codePoint = b2 << 12 ^ (b6 ^ 0xfffe1f80 ^ b5 << 6);
-                                // Values below 2048 could have been encoded in two bytes
-                                // (overlong), and 55296 to 57343 are surrogates; both are
-                                // rejected.
-                                if (codePoint < 2048) {
-                                    next = i3 + 1;
-                                    cArr[i3] = (char) 65533;
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    next = i3 + 1;
-                                    cArr[i3] = (char) 65533;
-                                } else {
-                                    next = i3 + 1;
-                                    cArr[i3] = (char) codePoint;
-                                }
-                                consumed = 3;
-                            }
-                        }
                     }
                     i += consumed;
-                } else if (b2 >> 3 != -2) {
+                } else if (b2 >> 3 != -2 || b2 > -12) {
                     next = i3 + 1;
                     cArr[i3] = (char) 65533;
                     i++;
                 } else {
                     // Four-byte sequence, written as a surrogate pair.
                     int last = i + 3;
-                    // For a truncated four-byte sequence, the lead is consumed together with
-                    // however many continuation bytes follow it in a row, up to three in total.
-                    if (i2 <= last) {
+                    consumed = validPrefixLength(bArr, i, i2, 4);
+                    if (consumed == 4) {
+                        byte b7 = bArr[i + 1];
+                        byte b8 = bArr[i + 2];
+                        byte b9 = bArr[last];
+                        // The same cancelling trick works across four bytes: F0 9F 98 80 gives
+                        // 0x1F600. The second-byte ranges after F0 and F4 keep the value within
+                        // 65536 to 0x10FFFF, so it always needs a surrogate pair.
+                        int codePoint = b2 << 18 ^ (b9 ^ 0x381f80 ^ b8 << 6 ^ b7 << 12);
+                        // For 0x1F600, (0x1F600 >>> 10) + 55232 = 0xD83D, and (0x1F600 & 1023)
+                        // + 56320 = 0xDE00.
+                        cArr[i3] = (char) ((codePoint >>> 10) + 55232);
+                        cArr[i3 + 1] = (char) ((codePoint & 1023) + 56320);
+                        next = i3 + 2;
+                    } else {
                         next = i3 + 1;
                         cArr[i3] = (char) 65533;
-                        int second = i + 1;
-                        if (i2 <= second || (bArr[second] & 192) != 128) {
-                            consumed = 1;
-                        } else {
-                            int third = i + 2;
-                            if (i2 <= third || (bArr[third] & 192) != 128) {
-                                consumed = 2;
-                            } else {
-                                consumed = 3;
-                            }
-                        }
-                    } else {
-                        byte b7 = bArr[i + 1];
-                        if ((b7 & 192) != 128) {
-                            next = i3 + 1;
-                            cArr[i3] = (char) 65533;
-                            consumed = 1;
-                        } else {
-                            byte b8 = bArr[i + 2];
-                            if ((b8 & 192) != 128) {
-                                next = i3 + 1;
-                                cArr[i3] = (char) 65533;
-                                consumed = 2;
-                            } else {
-                                byte b9 = bArr[last];
-                                if ((b9 & 192) == 128) {
-                                    // The same cancelling trick works across four bytes: F0 9F 98
-                                    // 80 gives 0x1F600.
-                                    int codePoint = b2 << 18 ^ (b9 ^ 0x381f80 ^ b8 << 6 ^ b7 << 12);
-                                    // The value is rejected when it is above 0x10FFFF, when it is
-                                    // a surrogate, or when it is below 65536 (overlong).
-                                    if (codePoint > 1114111) {
-                                        next = i3 + 1;
-                                        cArr[i3] = (char) 65533;
-                                    } else if (55296 <= codePoint && codePoint < 57344) {
-                                        next = i3 + 1;
-                                        cArr[i3] = (char) 65533;
-                                    } else if (codePoint < 65536) {
-                                        next = i3 + 1;
-                                        cArr[i3] = (char) 65533;
-                                    } else if (codePoint != 65533) {
-                                        // The code point is split into a surrogate pair. For
-                                        // 0x1F600, (0x1F600 >>> 10) + 55232 = 0xD83D, and (0x1F600
-                                        // & 1023) + 56320 = 0xDE00.
-                                        cArr[i3] = (char) ((codePoint >>> 10) + 55232);
-                                        cArr[i3 + 1] = (char) ((codePoint & 1023) + 56320);
-                                        next = i3 + 2;
-                                    } else {
-                                        cArr[i3] = (char) 65533;
-                                        next = i3 + 1;
-                                    }
-                                    consumed = 4;
-                                } else {
-                                    next = i3 + 1;
-                                    cArr[i3] = (char) 65533;
-                                    consumed = 3;
-                                }
-                            }
-                        }
                     }
                     i += consumed;
                 }
             } else {
                 // Two-byte sequence.
                 int second = i + 1;
-                if (i2 <= second) {
-                    next = i3 + 1;
+                consumed = validPrefixLength(bArr, i, i2, 2);
+                if (consumed == 2) {
+                    byte b4 = bArr[second];
+                    // For C3 A9, (-61 << 6) ^ (-87 ^ 0xF80) gives 0xE9. C0 and C1 never reach
+                    // this branch, so the result is always 128 or more.
+                    int codePoint = b2 << 6 ^ (b4 ^ 0xf80);
+                    cArr[i3] = (char) codePoint;
+                } else {
                     cArr[i3] = (char) 65533;
-                    consumed = 1;
-                } else {
-                    byte b4 = bArr[second];
-                    if ((b4 & 192) != 128) {
-                        next = i3 + 1;
-                        cArr[i3] = (char) 65533;
-                        consumed = 1;
-                    } else {
-                        // For C3 A9, (-61 << 6) ^ (-87 ^ 0xF80) gives 0xE9.
-                        int codePoint = b2 << 6 ^ (b4 ^ 0xf80);
-                        // Results below 128, such as from C0 80, are overlong encodings of ASCII.
-                        if (codePoint < 128) {
-                            next = i3 + 1;
-                            cArr[i3] = (char) 65533;
-                        } else {
-                            cArr[i3] = (char) codePoint;
-                            next = i3 + 1;
-                        }
-                        consumed = 2;
-                    }
-                }
+                }
+                next = i3 + 1;
                 i += consumed;
             }
             i3 = next;
@@ -245,6 +160,47 @@
         // i3 counts the chars actually written, which is fewer than the buffer size whenever
         // multi-byte sequences occurred.
         return b82.s(cArr, 0, i3);
+    }
+
+    /**
+     * Returns how many bytes from i belong to the sequence whose lead byte is bArr[i] and whose
+     * full length is length: length when the whole sequence is well formed, otherwise the size of
+     * its maximal subpart, which is at least 1. The second byte must fall in the range allowed for
+     * the lead, and every later byte must be a continuation byte; bytes at or past i2 never count.
+     */
+    private static int validPrefixLength(byte[] bArr, int i, int i2, int length) {
+        int second = i + 1;
+        if (i2 <= second || !isValidSecondByte(bArr[i], bArr[second])) {
+            return 1;
+        }
+        int count = 2;
+        // The test (x & 192) == 128 checks for a continuation byte of the form 10xxxxxx.
+        while (count < length && i + count < i2 && (bArr[i + count] & 192) == 128) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the byte after a lead. Most leads accept any continuation byte, 0x80 to 0xBF, but
+     * after E0 only 0xA0 to 0xBF is allowed (anything lower is overlong), after ED only 0x80 to
+     * 0x9F (anything higher is a surrogate), after F0 only 0x90 to 0xBF (overlong) and after F4
+     * only 0x80 to 0x8F (above 0x10FFFF).
+     */
+    private static boolean isValidSecondByte(byte lead, byte b) {
+        int value = b & 255;
+        switch (lead & 255) {
+            case 0xE0:
+                return value >= 0xA0 && value <= 0xBF;
+            case 0xED:
+                return value >= 0x80 && value <= 0x9F;
+            case 0xF0:
+                return value >= 0x90 && value <= 0xBF;
+            case 0xF4:
+                return value >= 0x80 && value <= 0x8F;
+            default:
+                return (b & 192) == 128;
+        }
     }
 
     public static final ViewLifecycleOwner findViewLifecycleOwner(View view) {
